A button block always stretches across all the width its parent offers. That suits a single call to action at the bottom of a screen, but it rules out placing two buttons next to each other or showing a small button beside text, because the first button claims the whole row. Callers should be able to ask for a button that is only as wide as its content needs, though never narrower than its own minimum height, so that a very short label still leaves something comfortable to tap. Existing calls must compile unchanged and keep their full-width buttons.

The width of a button block is decided in one place: the modifier chain ends in an unconditional `fillMaxWidth()`, right after `heightIn(min = height)`. Nothing in the parameter list influences it. In a `Row`, unweighted children are measured one after another against the remaining width, so the first button block takes everything and a second one is left with nothing. A caller who wants a small button beside something else has no way to get it from this composable.

The most familiar Compose answer would be a `modifier` parameter, but it does not solve this on its own. If the caller's modifier went in front of the chain, a fixed width would work, because `fillMaxWidth()` would then fill that fixed width. Asking for the content's own width would not work: `wrapContentWidth()` only relaxes the minimum constraint, and the `fillMaxWidth()` after it would still expand to the maximum. The fill itself has to become optional, so the choice belongs inside this function.

I prefer a small enum, `ButtonBlockWidth`, with `FILL` and `WRAP`, over a Boolean. The parameter list already carries `enabled: Boolean`, and a second bare `true` or `false` at a call site would be hard to read. With an enum, the `when` that picks the width modifier is also exhaustive, so any later width mode has to be handled there before the code compiles.

The parameter's position needs care. `onAction` is a lambda and comes last, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while a new parameter just before it would break any call that passes all five arguments by position. I therefore leave the existing signature exactly as it is and let it forward to a second `ButtonBlockView` that takes `width` directly after `block`. In that overload `width` has no default, so a call without it can only resolve to the old signature, and there is no ambiguity between the two. The old signature passes `ButtonBlockWidth.FILL`.

For `WRAP`, leaving out the fill would technically be enough, but a label of one or two characters could then give a button that is narrower than it is tall. The minimum height is already computed from the style as the larger of `style.height` and twice the padding plus 16dp. Reusing it through `widthIn(min = height)` keeps the tap target at least square at its minimum size, and it scales with the theme instead of introducing another fixed number.

Take a style with height 40 and padding 16, in a parent that offers 360dp. The minimum height is the larger of 40dp and 48dp, so 48dp. Today the modifier asks for a width of 360dp whatever the label says. With the new code, `FILL` still asks for 360dp. With `WRAP`, content that needs 120dp gives a 120dp button, and content that needs only 30dp is raised to 48dp.

Long labels remain safe in `WRAP`. `widthIn` with only a minimum leaves the parent's maximum in force, so the button cannot grow past the 360dp in the example. Text that needs more room can wrap onto further lines, because `heightIn` also sets only a minimum. If the parent offers less than the minimum width, the parent's constraint wins, which is the normal behaviour of `widthIn`.

One thing still has to be checked outside these lines. `ButtonBlockSurface` probably applies the modifier it receives to its outermost element and lets the content size itself within that. If something inside it fills the width on its own, `WRAP` would still stretch, and that inner fill would need the same treatment. For `FILL` there is no such question: the width modifier sits at the same point of the chain as before, after the shadow and the minimum height, and it is the same `fillMaxWidth()`. The comment at the top of the file calls the button full-width without qualification, so it has to mention the new choice as well.

A UI test should place the composable in a parent of fixed width, 360dp for instance. A call without `width` and a call with `FILL` should both measure 360dp. A `WRAP` button with a short label should be narrower than 360dp but no narrower than the computed minimum height, and one with a very long label should stay within 360dp. Two `WRAP` buttons in a `Row` should both be displayed, since that is the layout that fails today.

@@ -1,13 +1,14 @@
 /*
- * Turns a button block into a themed, full-width button. It fills in a default label, action and
- * type where the block's meta leaves them null, picks the colour style for that type and builds a
- * modifier for shadow and minimum height. It then passes everything to ButtonBlockSurface inside a
- * ButtonTheme for the same type.
+ * Turns a button block into a themed button, full-width unless the caller asks for one that wraps
+ * its content. It fills in a default label, action and type where the block's meta leaves them
+ * null, picks the colour style for that type and builds a modifier for shadow, minimum height and
+ * width. It then passes everything to ButtonBlockSurface inside a ButtonTheme for the same type.
  */
 package engagement.ui.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,10 +24,41 @@
 import engagement.types.Navigation
 import nudge.ui.conditional
 
+/** How much horizontal space a button block takes up in its parent. */
+enum class ButtonBlockWidth {
+    /** Spans all the width the parent offers. */
+    FILL,
+
+    /** Only as wide as the content needs, but never narrower than the minimum height. */
+    WRAP,
+}
+
+/** Shows [block] as a full-width button. */
 @Suppress("LongParameterList")
 @Composable
 fun ButtonBlockView(
     block: ButtonBlock,
+    enabled: Boolean = true,
+    label: String? = null,
+    onClick: (() -> Unit)? = null,
+    onAction: (Navigation) -> Unit,
+) {
+    ButtonBlockView(
+        block = block,
+        width = ButtonBlockWidth.FILL,
+        enabled = enabled,
+        label = label,
+        onClick = onClick,
+        onAction = onAction,
+    )
+}
+
+/** Shows [block] as a button that takes up horizontal space as [width] says. */
+@Suppress("LongParameterList")
+@Composable
+fun ButtonBlockView(
+    block: ButtonBlock,
+    width: ButtonBlockWidth,
     enabled: Boolean = true,
     label: String? = null,
     onClick: (() -> Unit)? = null,
@@ -49,6 +81,11 @@
     val cornerRadius = RoundedCornerShape(style.cornerRadius.dp)
     // Never shorter than twice the padding plus 16dp
     val height = maxOf(style.height.dp, style.padding.dp * 2 + 16.dp)
+    val widthModifier = when (width) {
+        ButtonBlockWidth.FILL -> Modifier.fillMaxWidth()
+        // At least as wide as the minimum height, so a very short label stays easy to tap.
+        ButtonBlockWidth.WRAP -> Modifier.widthIn(min = height)
+    }
     // The height computed above is only a minimum, so content can grow taller; e.g. style height
     // 40 with padding 16 gives max(40, 48) = 48dp.
     val modifier = Modifier
@@ -56,7 +93,7 @@
             cssShadowModifier(shadow = style.shadow, shape = cornerRadius)
         }
         .heightIn(min = height)
-        .fillMaxWidth()
+        .then(widthModifier)
 
     ButtonTheme(
         buttonType,
